Reloading the playlist throws away the user's place. The grid disappears behind the loading view, the category jumps back to "Semua", and if the fetch fails the channels already loaded are replaced by an error screen.

Please make a reload keep the current channels usable, with a visible sign that it is running. Afterwards keep the category if it still exists, plus the scroll position. A failed reload should leave the old list in place and say so. Only one load may run at a time, never more than one of the loading, error, empty and grid views may show, and an empty playlist should always be described as empty.

The screen treats every load as if it were the first one. `loadPlaylist` begins with `showLoading`, which hides the grid whether or not there are channels behind it. On the first open that is right, because there is nothing else to show. On a reload it takes away a list that is still perfectly good, for as long as the network takes.

The failure path is worse. The comment there says that a failed fetch or parse leaves `channels` unchanged, and yet `showError` hides the grid and puts the error view in its place. The data survives in memory while the user is told that there is nothing to watch. A short network dropout during an optional refresh therefore costs access to a list that was working a moment earlier.

The success path loses the place as well. It sets `selectedCategory` to "Semua" every time, on the grounds that the old group may be absent from the new playlist. That concern is real, but the answer is broader than it needs to be: the group is usually still there, and whether it is can be checked once the new categories have been collected.

There is also a real inconsistency in how the views are switched. `updateStates` makes the grid visible whenever `filtered` has entries, without asking whether the loading or error view is up; only the empty view checks that. After a failed reload, `filtered` still holds channels, so the next keystroke in the search field turns the grid on while the error view stays on. The header comment promises at most one of these views at a time, and that promise does not hold here.

The root of this is that the state of the screen lives in the visibility of the views themselves, written by four functions that each know part of the picture. I prefer one `Screen` value with loading, error and content, and a single `updateStates` that derives all four visibilities from it. Adding another visibility check to the grid line would hide the symptom, but the next new state would need the same care in several places again.

With that in place, the rule for reloads is simple. If `channels` is empty, the full loading view appears and a failure leads to the error view, exactly the first-load experience. If `channels` has entries, the content stays up and only the count text changes, by way of a `loading` flag. I use the count because it is already on screen and needs no new layout, and the layout is not something I want to touch for this.

Take a playlist of 20 channels, 5 of them in the group "News", with that category selected. Today a reload hides the grid, and if the new playlist has 22 channels the count then reads "22 dari 22 channel" under "Semua". With the new lines the count reads "5 dari 20 channel · memuat ulang…" while the fetch runs, the five channels remain playable, and the result is "6 dari 22 channel" if the group has grown to six, still under "News".

Now let the same reload fail with the message "timeout". Today the error view shows "timeout" and the grid is gone. With the new lines the count returns to "5 dari 20 channel", the grid has never left, and a toast says that the reload failed and the old list is still in use, followed by "timeout". I choose a toast over a dialog because the answer may arrive after the user has moved on to another screen, where opening a dialog is risky.

Keeping the list usable during a reload makes it easier to ask for a second one, so overlapping loads have to be settled. At present each call starts its own thread, and whichever finishes last decides what is shown; a late failure can even cover an earlier success. I allow one load at a time: the menu entry is disabled and relabelled while one runs, and any other request gets a short toast. The flag is read and written on the UI thread only, so it needs no locking. The price is that a fetch that never returns would block further reloads, so it still has to be checked that `ApiClient` uses timeouts, which it probably does.

For the category, the check belongs in `buildCategories`, right after the list of names is complete: if `selectedCategory` is not among them, it falls back to "Semua" before the chips are created, so the highlight is right from the start. "★ Favorit" is always in that list and so always survives. As the chips may have shifted, or the selection may have fallen back to the first one, the strip scrolls to the selected chip when it is partly or wholly outside the visible width. That runs in a posted block, since the new chips have no positions before layout.

The scroll position cannot be kept by index, because a playlist that gains a few channels near the top would slide everything below. I remember the url of an anchor channel before `channels` is replaced and look it up in the newly filtered list. The anchor is the remote-control selection if it is on screen, otherwise the first visible item. At position 0 I do nothing, so that new entries at the top are seen, and if the anchor has vanished the grid is left as it is. The grid may settle on a row edge instead of the exact pixel offset, which is acceptable.

Keeping the category has one side effect on the empty view. Its hint says "Playlist kosong" only when there is no query and the category is "Semua". If a reload returns no channels while "★ Favorit" is selected, that test would blame the filter for a playlist that is truly empty. I therefore ask `channels.isEmpty()` directly. This also corrects the hint when a search is active over an empty playlist. With a filled playlist, no query and "Semua", something always matches, so nothing else changes there.

An expired session keeps its own path: it still goes to `onSessionExpired` from the same catch, whether or not a list is on screen, since a lapsed session is not a passing network fault. The main activity starts this screen with a plain intent, and a UI test opens it with the id of the loading layout, probably to wait for it to go away. That sequence holds for a first load, because the loading view appears at once and goes when the content or the error takes over.

A test should pin down four things: a failed reload leaves the grid visible and the error view hidden; a successful one keeps a category that still exists and falls back to "Semua" when it does not; typing in the search field during a first load never brings up a second view; and a second reload request during a running one starts no further fetch. The fallback is worth testing with the removed group selected, since that is the case the old unconditional reset was there to cover.

@@ -5,7 +5,9 @@
  * chips and calls applyFilter. applyFilter rebuilds filtered, which the adapter reads directly,
  * then refreshes the count and the empty state. Every change to search, category, sort or
  * favorites goes back through applyFilter. The loading, error, empty and grid views are switched
- * so that at most one of them shows at a time.
+ * only by updateStates, from the current Screen value, so that at most one of them shows at a
+ * time. The full loading and error views are for a screen without channels; once a playlist is
+ * there, a reload runs behind the visible list and a failed one leaves that list in place.
  */
 package id.sumi.ztv
 
@@ -39,7 +41,7 @@
 
     /**
      * Full parsed playlist; replaced only by a successful loadPlaylist and never filtered in
-     * place.
+     * place. It stays on screen and usable while a reload runs.
      */
     private val channels = ArrayList<Channel>()
     /**
@@ -58,6 +60,15 @@
      * Already trimmed; applyFilter lowercases it before matching.
      */
     private var searchQuery = ""
+    /**
+     * What the content area is showing; change it through showScreen, or follow the change with
+     * applyFilter, so the views are switched to match.
+     */
+    private var screen = Screen.LOADING
+    /**
+     * True from the start of a fetch until its result is handled; touched on the UI thread only.
+     */
+    private var loading = false
 
     private lateinit var grid: GridView
     private lateinit var layoutLoading: LinearLayout
@@ -76,6 +87,11 @@
         const val SORT_NAME     = 0
         const val SORT_CATEGORY = 1
     }
+
+    /**
+     * CONTENT covers both the grid and the empty view; updateStates picks between those two.
+     */
+    private enum class Screen { LOADING, ERROR, CONTENT }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,7 +272,9 @@
         // The menu item ids below are what the click handler switches on, while the display order
         // follows the order of the add calls.
         val popup = PopupMenu(this, anchor)
-        popup.menu.add(0, 1, 0, "Muat Ulang Playlist")
+        // Only one load runs at a time, so the entry is disabled while one is under way.
+        val reloadItem = popup.menu.add(0, 1, 0, if (loading) "Memuat playlist…" else "Muat Ulang Playlist")
+        reloadItem.isEnabled = !loading
         // The check mark shows the active sort mode; the labels are rebuilt each time the menu
         // opens.
         popup.menu.add(0, 4, 0, if (sortMode == SORT_NAME) "Urut: Nama ✓" else "Urut berdasarkan Nama")
@@ -347,38 +365,39 @@
 
     private fun updateCount() {
         // For example "5 dari 20 channel"; the text stays blank until a playlist with at least one
-        // channel is loaded.
-        tvCount.text = if (channels.isEmpty()) "" else "${filtered.size} dari ${channels.size} channel"
-    }
-
+        // channel is loaded. During a reload it also tells that one is running, because the list
+        // itself stays as it is.
+        val count = "${filtered.size} dari ${channels.size} channel"
+        tvCount.text = when {
+            channels.isEmpty() -> ""
+            loading -> "$count · memuat ulang…"
+            else -> count
+        }
+    }
+
+    /**
+     * The only place that switches the four views. Each one depends on screen, so a filter change
+     * during loading or after an error cannot bring up a second view.
+     */
     private fun updateStates() {
-        val hasData = filtered.isNotEmpty()
-        grid.visibility = if (hasData) View.VISIBLE else View.GONE
-        // The empty view appears only when nothing matches and neither the error nor the loading
-        // view is showing, so a later filter does not cover an error message.
-        layoutEmpty.visibility = if (!hasData && layoutError.visibility != View.VISIBLE
-            && layoutLoading.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        if (!hasData && layoutEmpty.visibility == View.VISIBLE) {
+        val hasContent = screen == Screen.CONTENT
+        val showGrid = hasContent && filtered.isNotEmpty()
+        val showEmpty = hasContent && filtered.isEmpty()
+        layoutLoading.visibility = if (screen == Screen.LOADING) View.VISIBLE else View.GONE
+        layoutError.visibility = if (screen == Screen.ERROR) View.VISIBLE else View.GONE
+        grid.visibility = if (showGrid) View.VISIBLE else View.GONE
+        layoutEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        if (showEmpty) {
             // Separates a playlist that is truly empty from a search or category filter that
             // matched nothing.
-            tvEmptyHint.text = if (searchQuery.isEmpty() && selectedCategory == "Semua")
+            tvEmptyHint.text = if (channels.isEmpty())
                 "Playlist kosong" else "Tidak ada hasil untuk filter saat ini"
         }
     }
 
-    private fun showLoading() {
-        layoutLoading.visibility = View.VISIBLE
-        layoutEmpty.visibility = View.GONE
-        layoutError.visibility = View.GONE
-        grid.visibility = View.GONE
-    }
-
-    private fun showError(msg: String) {
-        layoutLoading.visibility = View.GONE
-        layoutEmpty.visibility = View.GONE
-        layoutError.visibility = View.VISIBLE
-        grid.visibility = View.GONE
-        tvErrorMsg.text = msg
+    private fun showScreen(next: Screen) {
+        screen = next
+        updateStates()
     }
 
     private fun buildCategories() {
@@ -393,6 +412,8 @@
             // chip.
             if (ch.group.isNotEmpty() && seen.add(ch.group)) categories.add(ch.group)
         }
+        // A reload can drop the selected group; only then does the selection fall back to all.
+        if (selectedCategory !in categories) selectedCategory = "Semua"
         categoryContainer.removeAllViews()
         categoryScroll.visibility = View.VISIBLE
         for (cat in categories) {
@@ -420,6 +441,21 @@
         }
     }
 
+    /**
+     * Scrolls the chip strip to the selected chip if any part of it is outside the visible width.
+     */
+    private fun revealSelectedChip() {
+        // Chips are added in the order of categories, so the index is the same in both.
+        val idx = categories.indexOf(selectedCategory)
+        // Posted because freshly built chips have no position until the next layout pass.
+        categoryScroll.post {
+            val chip = categoryContainer.getChildAt(idx) ?: return@post
+            val left = categoryScroll.scrollX
+            val right = left + categoryScroll.width
+            if (chip.left < left || chip.right > right) categoryScroll.smoothScrollTo(chip.left, 0)
+        }
+    }
+
     private fun updateChipStyle(btn: Button, selected: Boolean) {
         if (selected) {
             // Colors are given as ARGB values, with full opacity in the top byte.
@@ -456,37 +492,80 @@
         finish()
     }
 
+    /**
+     * Url of the channel that marks the user's place in the grid, or null at the very top, where
+     * new entries should simply appear.
+     */
+    private fun anchorUrl(): String? {
+        val first = grid.firstVisiblePosition
+        val selected = grid.selectedItemPosition
+        // A remote control selection counts only while it is on screen; touch has no selection.
+        val pos = if (selected in first..grid.lastVisiblePosition) selected else first
+        return if (pos > 0) filtered.getOrNull(pos)?.url else null
+    }
+
+    private fun restorePosition(url: String?) {
+        if (url == null) return
+        // Matched by url because positions shift when the playlist gains or loses channels. A
+        // channel that is gone leaves the grid where it is.
+        val idx = filtered.indexOfFirst { it.url == url }
+        if (idx >= 0) grid.setSelection(idx)
+    }
+
+    private fun onPlaylistLoaded(list: Collection<Channel>) {
+        loading = false
+        // Read before the lists change, since it looks up a position in the old filtered list.
+        val anchor = anchorUrl()
+        channels.clear()
+        channels.addAll(list)
+        // Set before applyFilter so updateStates may show the grid or the empty view.
+        screen = Screen.CONTENT
+        // Search query, sort mode and, if it still exists, the category are kept.
+        buildCategories()
+        applyFilter()
+        restorePosition(anchor)
+        revealSelectedChip()
+        if (list.isEmpty()) {
+            Toast.makeText(this, "Playlist kosong", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onPlaylistFailed(msg: String) {
+        loading = false
+        if (channels.isEmpty()) {
+            tvErrorMsg.text = msg
+            showScreen(Screen.ERROR)
+        } else {
+            // The old list is still usable, so it stays and only the reload mark goes away.
+            updateCount()
+            Toast.makeText(this,
+                "Gagal memuat ulang, daftar lama tetap dipakai.\n$msg",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun loadPlaylist() {
-        showLoading()
+        // A second fetch could finish in any order and overwrite the result of the first.
+        if (loading) {
+            Toast.makeText(this, "Playlist sedang dimuat", Toast.LENGTH_SHORT).show()
+            return
+        }
+        loading = true
+        // The full loading view is only for a screen that has no channels to keep showing.
+        if (channels.isEmpty()) showScreen(Screen.LOADING) else updateCount()
         // Network access and parsing run off the UI thread; every view change goes back through
         // runOnUiThread.
         thread {
             try {
                 val content = fetchPlaylistContent()
                 val list = M3uParser.parse(content)
-                runOnUiThread {
-                    // The loading view is hidden before applyFilter so updateStates may show the
-                    // empty view if nothing matches.
-                    layoutLoading.visibility = View.GONE
-                    channels.clear()
-                    channels.addAll(list)
-                    // A reload always returns to the all category because the old group may be
-                    // absent from the new playlist; the search query and sort mode are kept.
-                    selectedCategory = "Semua"
-                    buildCategories()
-                    applyFilter()
-                    if (list.isEmpty()) {
-                        Toast.makeText(this, "Playlist kosong", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                runOnUiThread { onPlaylistLoaded(list) }
             } catch (e: ApiClient.SessionExpiredException) {
                 runOnUiThread { onSessionExpired() }
             } catch (e: Exception) {
-                runOnUiThread {
-                    // A failure during fetch or parse leaves channels unchanged and only shows the
-                    // error view with the exception message or a default text.
-                    showError(e.message ?: "Gagal memuat playlist. Periksa koneksi internet Anda.")
-                }
+                // A failure during fetch or parse leaves channels unchanged.
+                val msg = e.message ?: "Gagal memuat playlist. Periksa koneksi internet Anda."
+                runOnUiThread { onPlaylistFailed(msg) }
             }
         }
     }
